Every row the list adapter shows is treated as an impression today. Each row gets a cell that is bound and started. The visibility check answers the same for every position, as long as the adapter is active. Subclasses that show non-content rows, such as a header, a "load more" row or a placeholder, cannot keep those rows out of the impression data. They end up reporting impressions nobody wants. Subclasses should be able to mark positions as not counted. Those rows should then never be bound, started, reported as visible or collected. Current subclasses must behave exactly as before.

Right now getView attaches an ActionBaseCell to every row it returns. It reuses the one on a convert view or creates a new one. It then calls bindActionCell and, while the adapter is active, addAction, which starts the impression. isVisible ignores its position argument and returns the active flag, so every position looks visible whenever the adapter is not paused. getImpressionItems collects every attached child that carries a cell tag. The position of a row never enters into any of these decisions, so a subclass has no way to say that a given row is not content.

The need comes from the adapter's own job. A list that has a footer spinner or a section header row served through the adapter produces impressions for those rows as well. The subclass cannot stop it without overriding getView itself and copying the tagging logic. What is missing is a single per-position hook that the three places consult.

I want a protected method, isImpressionEnabled(int position), that returns true by default. Subclasses override it. I considered letting subclasses filter inside bindActionCell, but by then the cell is already tagged and addAction still runs after it. I also considered only changing isVisible, but that leaves the tag on the view, so getImpressionItems would still hand the cell back. The simplest consistent rule is that an excluded row carries no cell at all. When a row has no tag, getImpressionItems skips it already, and onMovedToScrapHeap ignores it already. So those two need no new code, only a corrected comment.

In getView, the check goes right after super.getView. For an excluded position I return the item view without creating a cell, without calling bindActionCell and without addAction. The case to think about is a convert view that once served a counted row and still carries that row's cell. When the view went to the scrap heap, onMovedToScrapHeap already ended that impression and recycled the cell. So here I only clear the tag, to keep the row out of later impression collection. I do not end the impression a second time, because I do not know how endImpression treats an already ended cell. This relies on the adapter being registered as the list's recycler listener, which is probably how subclasses set it up, since the file depends on that elsewhere. If the view is later reused for a counted row, the tag is null and a fresh cell is created, which is the existing path.

isVisible becomes active && isImpressionEnabled(position). Probably the impression framework passes adapter positions here, the same numbering getView receives. That still has to be checked where isVisible is called. If it holds, a resumed group will not count excluded rows even if one somehow still had a cell.

Existing subclasses do not override the new method, so the default true keeps every path as it is. For example, the answer list subclass keeps binding cells in bindActionCell for every row. The comments need mending too. The class header says getView always starts the cell's impression when active. The javadoc on the active field says isVisible returns just that flag. The comment in getImpressionItems should mention why excluded rows never show up.

Take a subclass whose override returns position != 0, with the adapter active. Today getView(0, null, list) creates a cell, tags the view, calls bindActionCell(0, cell) and startImpression, and isVisible(0, cell) returns true. With the new lines, getView(0, null, list) returns the view with no tag, bindActionCell is not called for 0 and nothing starts, and isVisible(0, cell) returns false. getView(3, null, list) behaves identically before and after: cell created, bound, started, and isVisible(3, cell) true while active and false while paused.

A test should pin down four things. With the default hook, getView tags, binds and starts exactly as before. An excluded position gets no tag and no bindActionCell call. A convert view that carried a cell loses its tag when reused for an excluded position. getImpressionItems leaves excluded children out. It should also check that isVisible for an excluded position stays false even after onResumed.

@@ -2,7 +2,9 @@
  * Ties each list row to an ActionBaseCell and reports row impressions to an ActionGroup that a
  * subclass creates on first need. getView keeps the parent list, attaches or reuses the cell
  * stored in the row's tag, and lets the subclass fill it. While the adapter is active, getView
- * then starts that cell's impression. onMovedToScrapHeap ends the impression and recycles the cell
+ * then starts that cell's impression. Rows a subclass excludes through isImpressionEnabled get no
+ * cell at all, so they are never bound, started or collected. onMovedToScrapHeap ends the
+ * impression and recycles the cell
  * when its row is scrapped. The pause and resume callbacks flip the active flag and pause or
  * resume impressions as a whole, and onDestroyed packs and clears what was gathered.
  */
@@ -29,8 +31,9 @@
 public abstract class ActionListAdapter<T> extends PresenterAdapter<T> implements AbsListView.RecyclerListener, ImpressionAdapter, LifecycleMonitor{
 
 	/**
-	 * Value returned by both isActive and isVisible. onPaused clears it, so rows bound while
-	 * paused are filled but get no impression until onResumed sets it again.
+	 * Value returned by isActive; isVisible also requires it, together with isImpressionEnabled
+	 * for the position. onPaused clears it, so rows bound while paused are filled but get no
+	 * impression until onResumed sets it again.
 	 */
 	private boolean active = true;
 	/**
@@ -75,13 +78,25 @@
 	
 	@Override
 	public boolean isVisible(int position,ActionBaseCell baseActionCell){
-		return active;
+		return active && isImpressionEnabled(position);
+	}
+
+	/**
+	 * 该位置是否参与展示统计,子类可覆盖以排除头部、加载更多等非内容条目
+	 * Rows for which this returns false get no ActionBaseCell: getView neither binds nor starts
+	 * an impression for them, isVisible reports them as not visible, and they are left out of
+	 * getImpressionItems. The default counts every position.
+	 * @param position 在list中的位置
+	 */
+	protected boolean isImpressionEnabled(int position) {
+		return true;
 	}
 	
 	@Override
     public List<ActionBaseCell> getImpressionItems() {
         // A null result means no row has been shown yet; otherwise only the cells tagged on the
-        // list's currently attached children are collected.
+        // list's currently attached children are collected. Rows excluded by isImpressionEnabled
+        // carry no tag, so they never appear here.
         List<ActionBaseCell> actionList = listView == null ? null : new ArrayList<ActionBaseCell>();
         if (actionList != null) {
             ActionBaseCell actionCell;
@@ -131,6 +146,14 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		listView = (AbsListView) parent;
 		View itemView = super.getView(position, view, parent);
+		if (!isImpressionEnabled(position)) {
+			// A convert view taken from an earlier row may still carry that row's cell, whose
+			// impression ended when it was scrapped; drop the tag so this row is never counted.
+			if (itemView.getTag(IdRes.action_cell_tag) != null) {
+				itemView.setTag(IdRes.action_cell_tag, null);
+			}
+			return itemView;
+		}
 		// A reused convert view still carries its earlier cell, so that object is bound again
 		// instead of creating a new one.
 		ActionBaseCell baseActionCell = (ActionBaseCell) itemView.getTag(IdRes.action_cell_tag);
